When the second part of the two-size label is drawn at its own size, it does not sit centred on the line. Its baseline is placed half the text size below the middle, which ignores the font's real ascent and descent, so the text drifts low. The span also reports no height, so a second part larger than the line around it gets clipped. It also leaves the shared paint at its own size after measuring and drawing. The second part should be centred on its real glyph metrics, make room for itself, and leave the paint as it found it.

The four-argument getMixSizeString sizes the first string with an AbsoluteSizeSpan. The second string is handled by an anonymous ReplacementSpan that captures fontSize, the second size already turned into pixels. In draw it sets the paint to that size and draws at a baseline of ((bottom + top) / 2) + (fontSize / 2). In getSize it sets the same size, measures, and returns the width. The fm argument is never touched.

The baseline formula treats half the text size as the distance from the middle of the glyphs to their baseline. Real glyphs do not work that way. A font's ascent is usually much larger than its descent, so the box from ascent to descent is not centred on baseline minus half the size. Take a line with top 0 and bottom 60, a fontSize of 24 px, and a typeface whose metrics at that size are, say, ascent -22 and descent 6. The present code draws at baseline 30 + 12 = 42. The glyph box runs from 20 to 48, so its centre sits at 34, four pixels below the middle of the line. The offset grows with the size, and it also depends on the typeface, which the formula never looks at.

The correct baseline comes from the metrics of the paint after the size is set: the middle of the line minus half of (ascent + descent). For the same example this gives 30 - (-22 + 6) / 2 = 30 + 8 = 38. The box then runs from 16 to 44, centred at 30. I keep the line's own top and bottom as the reference, because "centred on the line" is what the method documents. Only the metric used for the offset changes.

getSize ignores fm, so the layout never learns how tall this run is. The ScheduleListAdapter call passes 20 and 12 to the other overload, and the city label passes 16 for the first part. In both the second part is smaller, so nothing breaks there today. But nothing stops a caller from giving a larger second size, and then the line keeps the first part's height and the second part is clipped at the top. The platform's own ReplacementSpan subclasses handle this by writing their metrics into fm when it is not null, and the layout then takes the extremes across all runs of the line. Paint.getFontMetricsInt(fm) fills all the fields directly at the current text size, so I use that. I considered merging with whatever fm already holds through min and max. I chose not to, because the layout may reuse that object between runs, and its old contents say nothing reliable about this run. A smaller second part reports smaller metrics than the first part's run, so the line height that run sets is unaffected.

Both methods also call setTextSize on the paint they are given and never restore it. Any measuring or drawing that reuses that paint object after the span would pick up fontSize instead of its own size. I read the original size first and set it back before returning, in both draw and getSize. This is part of the same fix: the span should change only how its own text is measured and painted.

The dispatch branches at the top of both methods stay as they are. The null paint path in getSize still returns 100, and draw still does nothing when the canvas or paint is null. The width returned by getSize is the same measureText result as before, taken at the same fontSize, so horizontal layout does not move. The callers keep compiling and get the same Spannable text with the same span ranges. The only visible differences are that the second part sits on a properly centred baseline and that the line grows when the second part needs more height.

The Javadoc of the method says the second part is centred on the line. That stays true, so I only sharpen it to say the centring uses the font's ascent and descent, that the line makes room for the part, and that the paint is left unchanged.

A test should render the spannable in a TextView with a Paint of known size. It should check three things: that the paint's text size is the same before and after getSize and draw, that fm after getSize equals the paint's metrics at fontSize, and that the drawn baseline equals the middle minus half of ascent plus descent for a given top and bottom. A case with the second size larger than the first should show the line height growing.

@@ -79,7 +79,9 @@
 
     /**
      * Joins two strings. The first is sized by an AbsoluteSizeSpan. The second is painted by a
-     * ReplacementSpan at its own pixel size, centred on the line.
+     * ReplacementSpan at its own pixel size, centred on the line by its font ascent and descent.
+     * That span reports its own font metrics so the line makes room for it, and it leaves the
+     * paint at the text size it was given.
      */
     public static Spannable getMixSizeString(int size1, String string1, int size2, String string2) throws IllegalArgumentException {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -114,9 +116,14 @@
                     }
                     // Nothing is drawn when the canvas or paint is null.
                     if (!(canvas == null || paint == null)) {
+                        float oldSize = paint.getTextSize();
                         paint.setTextSize((float) fontSize);
-                        // baseline placed around the vertical middle of the line
-                        canvas.drawText(text, start, end, x, (float) ((((bottom + top) / 2) + (fontSize / 2)) + 0), paint);
+                        // baseline chosen so the box from ascent to descent is centred between top
+                        // and bottom of the line
+                        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+                        int baseline = ((bottom + top) / 2) - ((metrics.ascent + metrics.descent) / 2);
+                        canvas.drawText(text, start, end, x, (float) baseline, paint);
+                        paint.setTextSize(oldSize);
                     }
                 }
 
@@ -129,8 +136,16 @@
                         // With no paint to measure with, a fixed width of 100 is reserved.
                         return 100;
                     } else {
+                        float oldSize = paint.getTextSize();
                         paint.setTextSize((float) fontSize);
-                        return (int) paint.measureText(text, start, end);
+                        int width = (int) paint.measureText(text, start, end);
+                        if (fm != null) {
+                            // Report this part's own metrics; the layout takes the extremes over
+                            // all runs, so a larger second part makes the line taller.
+                            paint.getFontMetricsInt(fm);
+                        }
+                        paint.setTextSize(oldSize);
+                        return width;
                     }
                 }
             }, start, secondEnd, 33);
